The assignment list gives no sign of which process has been tapped. The summary text view on the screen is looked up but never filled. The OK button goes straight to the manager-password screen, so the user cannot check the row before the cancellation starts.

Wanted:
- After a tap, the screen shows the chosen process name, make id, style code and index code.
- Before a row is tapped it says nothing is chosen, and after an empty load it says there are no assignments.
- Pressing OK first asks the user to confirm that exact assignment, with a way to back out.
- A freshly loaded list starts with no choice.

Today the screen works almost blind. `choosePro` copies four values out of the tapped row into `currProId`, `currEmp`, `makeId` and `styleNo`, and nothing else happens. The list view has no choice mode and no highlight, and the `styleTxt` view that `initViews` looks up is never written to. The user taps a row and the screen looks exactly as before. When they press OK, `cancelReg` checks only that `currProId` is not empty and then starts `TicketCheckManagerPasswordActivity` straight away. From then on the only thing between the tap and the server call to `url_unSaveEmpOrderPro` is the manager password. That password screen answers whether the user may cancel, not whether they picked the right row.

Several rows can share a make id or style code and differ only in process name or index code. A mistap can therefore cancel the wrong assignment, and nothing on screen would have shown it. The weakness lies in this class and comes from its own job: it exists to pick one assignment and cancel it. It has the view for a summary already and does not use it.

The first half of the feature is to fill `styleTxt` with what is chosen. The adapter already binds four keys per row, `proName`, `makeId`, `styleCode` and `indexCode`, so those are the natural fields to repeat. `choosePro` already stores `makeId` and `styleCode` (the latter into `styleNo`). I need two more fields, one for the process name and one for the index code. I keep them private, because nothing outside needs them and `currEmp`/`currProId` stay public as they are.

The comment on `choosePro` says every key read there must be present. That holds for the four values sent to the server, since a missing one should fail loudly rather than send a wrong request. The two new keys only feed the display. I read them through a small static helper that turns a missing key into an empty string, and I mend the comment to draw that line. If `JsonUtil.jsonArrayToList` maps JSON nulls to some placeholder object, that placeholder's `toString` would show up in the summary. That is probably acceptable for display text and is worth checking against real data.

A single method, `showChosen`, decides what `styleTxt` says. It covers three states:
- With a chosen row it shows "已选择: " followed by the four fields.
- With a loaded but empty `pList` it shows "无派工信息".
- Otherwise, which includes the time before any load when `pList` is still null, it shows "未选择工序".

The summary itself comes from `describeChosen(separator)`. This lets the same text serve as a one-line label, joined with two spaces, and as a multi-line dialog message, joined with newlines. `showChosen` is called in `onCreate` right after `initViews`, at the end of `choosePro`, and after each list rebuild.

`styleTxt` is found with `R.id.styleTxt`, which probably lives in this screen's layout. Still, until now nothing ever touched the view, so a missing id would have gone unnoticed. Calling into it from `onCreate` would turn that into a crash. I return early when it is null. This costs one line and keeps the summary an add-on rather than a new way for the screen to fail.

The second half is the confirmation. `cancelReg` keeps its guard and the "未选择工序!" message for the no-choice case. After the guard it no longer opens the password screen directly. Instead it shows an `AlertDialog` titled "取消分配" that repeats the summary line by line and asks "确定要取消该工序的分配吗?". The "确认" button opens the password screen and "返回" just dismisses the dialog. The builder style matches the success dialog already in `confrimCancelReg`: `new AlertDialog.Builder(act)`, `setTitle`, `setMessage`, a positive button that dismisses, then `create().show()`. `AlertDialog` and `DialogInterface` are already imported, so no import changes.

Inside the anonymous listener, `this` is the listener, not the activity, so `new Intent(this, …)` would not compile there. I move the `startActivityForResult` call into a small private method `openPasswordCheck` and call that from the positive button. That keeps the intent construction exactly as it is, with the same class and the same `CHECK_PASSWORD_requestCode`. `onActivityResult` and `confrimCancelReg` need no change. The password result still gates the request, and the request still sends the stored `empId`, `makeId`, `style` and `proId`, so the server protocol stays the same.

I considered highlighting the row instead, with `setChoiceMode(CHOICE_MODE_SINGLE)` and `setItemChecked`. The row layout is probably a plain set of text views with no checkable background, though. Checked state would then change nothing visible, and painting backgrounds by hand fights view recycling. The text summary works with whatever the layout is and also feeds the dialog, so it covers both needs with one source of truth.

`getServerDataSuccess` rebuilds `pList` and the adapter every time it runs. After a rebuild, the positions the stored values came from may hold different rows. Keeping the old `currProId` would let OK cancel something the list no longer shows in that place. After `setAdapter` I reset `currProId`, `currEmp` and the two new display fields to empty strings and call `showChosen`. Today the list loads only once from `onCreate`, where those fields are already empty, so in practice this mostly sets the empty-list message. It keeps the invariant right if a reload is ever triggered. `makeId` and `styleNo` are left as they are. They are only read after the `currProId` check passes, and that check cannot pass until `choosePro` sets all of them again.

Take a row with proId "12", empId "E01", makeId "M100", styleCode "S9", proName "锁边" and indexCode "3". Today, tapping it stores the four ids, and `styleTxt` keeps whatever the layout gave it. Pressing OK opens the password screen at once. With the new lines, the tap makes `styleTxt` read "已选择: 工序:锁边  制单号:M100  款号:S9  编号:3". Pressing OK shows the same four fields on separate lines under the question, and only "确认" leads on to the password screen.

Now take a row whose map has no `indexCode`. Today that key is never read in `choosePro`, and the adapter simply leaves the cell blank. With `rowText` the tap still works and the summary ends with "编号:". No exception is thrown and nothing is sent differently. The existing `toString()` reads of the four server keys are unchanged, so a row without `proId` still fails as before.

A Robolectric test should pin down the observable steps:
- Right after creation, `styleTxt` reads "未选择工序".
- Filling `pListJOA` with an empty array and calling `getServerDataSuccess` makes it read "无派工信息".
- Loading one row and calling `choosePro(0)` puts the four fields into the label.
- After `cancelReg()`, the latest dialog shows the same fields, and no activity has been started yet.
- Clicking the positive button starts `TicketCheckManagerPasswordActivity` with request code 0; clicking the negative button starts nothing.
- Calling `getServerDataSuccess` again after a choice clears `currProId`, so `cancelReg` falls back to the "未选择工序!" dialog.

Callers are unaffected. `MainActivity` only opens this class, and the test builds it through Robolectric. The public fields and methods keep their names and signatures. Finally, the file's header comment says the OK button needs a tapped row and then opens the manager-password screen. That is no longer the whole story, so I update it to mention the shown choice and the confirmation step.

@@ -1,8 +1,9 @@
 /*
  * Shows the process assignments of the logged-in employee and lets one of them be cancelled.
  * onCreate loads the list from the server, and tapping a row stores its process id, employee id,
- * make id and style code. The OK button needs a tapped row and then opens the manager-password
- * screen. The cancel request is sent with the stored values only when that screen returns
+ * make id and style code, and shows the chosen row in styleTxt. The OK button needs a tapped row,
+ * asks the user to confirm that row and then opens the manager-password screen. A reloaded list
+ * starts with no row chosen. The cancel request is sent with the stored values only when that screen returns
  * RESULT_OK with ren equal to "1", and after success a dialog confirms it and closing the dialog
  * finishes the activity.
  */
@@ -55,14 +56,22 @@
 	 * length before any row is picked.
 	 */
 	public String currEmp,currProId;
+	/**
+	 * Process name and index code of the tapped row. They are only shown to the user, in styleTxt
+	 * and in the confirmation dialog, and stay empty when the row does not carry them.
+	 */
+	private String currProName,currIndexCode;
 	private TextView styleTxt;
     @Override
     protected void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
         currProId = "";
         currEmp = "";
+        currProName = "";
+        currIndexCode = "";
         setContentView(R.layout.activity_ticket_emporderprolist);
         initViews();
+        showChosen();
         
         titleNameTxt.setText("派工信息");
         
@@ -93,13 +102,17 @@
     }
     
     public void choosePro(int index){
-    	// Each row is a map built from a JSON object, so every key read here must be present. The
-    	// style code is later sent under the name style.
+    	// Each row is a map built from a JSON object, so the four keys sent to the server must be
+    	// present. The style code is later sent under the name style. The process name and index
+    	// code are only shown and may be missing.
     	Map<String, Object> row = pList.get(index);
     	currProId = row.get("proId").toString();
     	currEmp = row.get("empId").toString();
     	makeId = row.get("makeId").toString();
     	styleNo = row.get("styleCode").toString();
+    	currProName = rowText(row, "proName");
+    	currIndexCode = rowText(row, "indexCode");
+    	showChosen();
     }
     
     /*取消分配*/
@@ -108,6 +121,26 @@
     		DialogUtil.show(act, "未选择工序!");
     		return;
     	}
+    	// The user sees the chosen row once more before the manager password is asked for.
+    	AlertDialog.Builder builder = new AlertDialog.Builder(act);
+    	builder.setTitle("取消分配");
+    	builder.setMessage(describeChosen("\n") + "\n\n确定要取消该工序的分配吗?");
+    	builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+    		public void onClick(DialogInterface dialog, int which) {
+    			dialog.dismiss();
+    			openPasswordCheck();
+    		}
+    	});
+    	builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+    		public void onClick(DialogInterface dialog, int which) {
+    			dialog.dismiss();
+    		}
+    	});
+    	builder.create().show();
+    }
+    
+    /*输入管理密码*/
+    private void openPasswordCheck(){
     	startActivityForResult(new Intent(this, TicketCheckManagerPasswordActivity.class), CHECK_PASSWORD_requestCode);
     }
     
@@ -171,7 +204,38 @@
               R.layout.adapter_emporderprolist, new String[]{"proName", "makeId" , "styleCode" , "indexCode"},  
               new int[]{R.id.proNameTxt, R.id.makeIdTxt , R.id.styleCodeTxt , R.id.indexCodeTxt});
 		   pListView.setAdapter(plistAdapter);
+		   // A new list can hold other rows at the tapped positions, so no earlier choice is kept.
+		   currProId = "";
+		   currEmp = "";
+		   currProName = "";
+		   currIndexCode = "";
+		   showChosen();
     	
+    }
+    
+    /*显示当前选择的工序*/
+    private void showChosen(){
+    	if(styleTxt == null) return;
+    	if(currProId.length() > 0){
+    		styleTxt.setText("已选择: " + describeChosen("  "));
+    	}else if(pList != null && pList.isEmpty()){
+    		styleTxt.setText("无派工信息");
+    	}else{
+    		styleTxt.setText("未选择工序");
+    	}
+    }
+    
+    /*当前工序的说明文字*/
+    private String describeChosen(String separator){
+    	return "工序:" + currProName + separator
+    			+ "制单号:" + makeId + separator
+    			+ "款号:" + styleNo + separator
+    			+ "编号:" + currIndexCode;
+    }
+    
+    private static String rowText(Map<String, Object> row, String key){
+    	Object value = row.get(key);
+    	return value == null ? "" : value.toString();
     }
     
 	public void btn_back(View v){
